Reading column metadata for a wide table gets slower than it needs to. Every primary-key row is matched against the collected columns by scanning the whole list, so the work grows with columns times key columns, and it happens on each metadata read. Key flagging should cost about one lookup per key column, while the columns returned, their order and their flags stay the same.

getColumns(DatabaseMetaData) does two passes over driver metadata. First it reads meta.getColumns into a list of Column objects in driver order. Then it walks meta.getPrimaryKeys, and for every key row it runs an inner for loop over the whole list, comparing name.equals(colDto.name) and breaking at the first match. That nested scan is the quadratic part. The method may well be called repeatedly, for example once per table while building a schema view, so the cost adds up.

To see the scale, take a table with 200 columns and a three-column key. Today flagging the key takes up to 600 string comparisons, depending on where the key columns sit in the list. If I index the list by name once, that becomes 200 map insertions plus 3 lookups, and each lookup costs the same wherever the column sits. For a table with one column and one key the two approaches cost about the same, so nothing gets worse.

I build the index from the finished list, after the column result set is closed, rather than inside the column-reading loop. That keeps the collection loop exactly as it is and puts the whole change in one spot. A HashMap keyed on Column.name, sized from list.size(), is enough. I considered putting the primary-key lookup first and flagging columns as they are read, but that would mean holding two result sets open at once on the same metadata, which some drivers handle badly, and it would reorder the metadata calls. A map keeps the order of driver calls and the order of the returned array unchanged.

The edge cases come from the old loop. It flagged only the first column with a matching name, so the map keeps only the first column per name: I put a name only when it is not yet a key. Columns whose name is null are left out of the map. In the old code a null COLUMN_NAME on a column never matched anything. A null COLUMN_NAME on a key row, which JDBC drivers should not produce, used to throw a NullPointerException from name.equals. Now it finds nothing and is skipped. That is the only difference a caller could notice. The local variable name, which shadowed the field, goes away, and the comment above the key loop is reworded to describe a lookup instead of a scan. The imports gain HashMap and Map.

A test should pin down that with a mocked DatabaseMetaData returning columns A, B, C and key rows C and A, the result is still A, B, C in that order, with A and C flagged and B not. A second case should have two columns sharing a name and one key row for it, and check that only the first of the two is flagged. A third case should give a key row with no matching column and check that no column is flagged and nothing throws.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.obnetec.log.Logger;
 import kr.obnetec.sql.TableChecker;
@@ -227,16 +229,21 @@
 			}
 			rset.close();
 
-			// Each primary-key column name is matched against the columns already collected, and
-			// only the first match is flagged.
+			// Index the collected columns by name once, keeping only the first column of each
+			// name, so every primary-key row is resolved with one lookup instead of a scan.
+			Map<String, Column> byName = new HashMap<String, Column>(list.size() * 2);
+			for (Column colDto : list) {
+				if ((colDto.name != null) && !byName.containsKey(colDto.name)) {
+					byName.put(colDto.name, colDto);
+				}
+			}
+			// Each primary-key column name is looked up among the columns already collected, and
+			// only the first column with that name is flagged.
 			rset = meta.getPrimaryKeys(null, null, getName());
 			while (rset.next()) {
-				String name = rset.getString("COLUMN_NAME");
-				for (Column colDto : list) {
-					if (name.equals(colDto.name)) {
-						colDto.primaryKey = true;
-						break;
-					}
+				Column colDto = byName.get(rset.getString("COLUMN_NAME"));
+				if (colDto != null) {
+					colDto.primaryKey = true;
 				}
 			}
 		} finally {
